The scanner overlay's hint text can only be set from XML. An empty value still shows a fixed default, so the hint can never be hidden. Callers need to change the hint, or hide it, while scanning, for example to give step-by-step instructions.

Today the tip text comes only from the constructor, which reads the scannerTipText attribute. drawTipText then draws it on every non-result frame. If the text is null or empty, drawTipText puts the fixed "提示" back into tipText. So leaving the attribute out does not hide the hint; it shows the default. Nothing public reaches tipText after construction, so a screen that wants different guidance mid-scan has to rebuild the view.

I want two small public controls: one that replaces the text and one that toggles whether it is drawn. I keep the visibility check inside drawTipText, behind a boolean that defaults to true, so views built from XML look exactly as they do now. I do not treat an empty string as "hide". That would change what an empty attribute does today, which is to show the default. Setting an empty or null text therefore still falls back to "提示" on the next frame, as it does now.

Both setters call invalidate() on the whole view, not just the frame rect. The periodic postInvalidateDelayed in onDraw only marks the frame area plus 6 pixels. The text sits tipTextMargin outside the frame, so without a full invalidate a software-rendered canvas could keep stale text. In result mode onDraw never reaches drawTipText, so the setters only store state, and it takes effect once scanning resumes. When the text is hidden, drawTipText also skips setting the paint's color and text size. That is harmless, because drawTipText is the last thing drawn in onDraw, and drawMask sets the paint color at the start of the next frame.

For example, take a view with no scannerTipText attribute. Today every scanning frame draws "提示" centred below the frame. After setTipTextVisible(false), nothing is drawn there, while the mask, border, corners, laser and the 80 ms redraw go on as before. After setTipText("对准二维码"), the next frame measures and centres that string instead. A test should check that the default stays visible, that hiding stops the text drawing, and that an empty text still falls back to the default.

@@ -64,6 +64,10 @@
      * true places the text below the frame, false above it.
      */
     private boolean tipTextGravity;
+    /**
+     * false hides the tip text; the rest of the overlay is still drawn.
+     */
+    private boolean tipTextVisible = true;
 
     public MyZxingViewFinderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -236,11 +240,31 @@
     }
 
     /**
+     * Replaces the tip text at runtime. A null or empty value falls back to the default text on
+     * the next frame.
+     */
+    public void setTipText(String text) {
+        tipText = text;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the tip text without affecting the frame, corners or laser.
+     */
+    public void setTipTextVisible(boolean visible) {
+        tipTextVisible = visible;
+        invalidate();
+    }
+
+    /**
      * Centres the text across the whole view width and puts its baseline tipTextMargin away from
      * the frame's bottom or top edge. A null or empty tipText is replaced with a fixed default and
-     * stored, so later frames reuse it.
+     * stored, so later frames reuse it. Nothing is drawn while the tip text is hidden.
      */
     private void drawTipText(Canvas canvas, Rect frame, int width) {
+        if (!tipTextVisible) {
+            return;
+        }
         //绘制文本的位置
         if (TextUtils.isEmpty(tipText)) {
             tipText = "提示";
